Platform rows in the list can't be separated by dividers, although the program and search option rows already get one between rows. Screens that show several platforms need a way to ask for dividers between platform rows. Existing callers must keep today's look.

The platform branch of `invoke` rounds the corners of the row group. A single row gets `CornerShapes.allCorners`. The first row gets its top corners rounded and the last row its bottom corners, both with radius 8. Then it emits `WalletScreensKt.PlatformListItem` and closes the item group opened with 540180636. The other two branches open a replace group after the row and draw `DividerComposable.draw` while the index is below `UriUtils2.lastIndex(listState)`. The platform branch has no such step, so stacked platform rows always run together with no separator.

I don't want to turn dividers on for every platform list. The corner clipping suggests these rows are often shown as one card, and existing screens should look exactly as they do now. So I make it an opt-in flag on the kind-1 constructor. The existing three-argument platform constructor delegates to a new four-argument one with `false`. The general constructor also sets the flag to `false`, since the field is final and its kinds 0 and other values never read it. I keep the current parameter order, listState before onItemClick, so the new overload reads like the old one.

For the bound I use `rows.count() - 1`, not `UriUtils2.lastIndex`. The corner logic in this branch already decides "last row" from the `ChartData` count, so the divider rule and the bottom-corner rule stay in step. The divider group is started and ended whether or not the condition holds, just like the other branches' divider groups. This keeps the composer's group structure the same across recompositions. The outer `end(false)` still closes the 540180636 group, now after the divider group, so I move the comment to match.

Take three platform rows built with the flag set. Index 0 gets its top corners clipped and a divider. Index 1 gets a divider and no clipping. Index 2 gets its bottom corners clipped and no divider. With the flag off, or through the old constructors, none of the three gets a divider, which is the current behaviour. A single row never gets one, because 0 < 0 is false. A test should pin both cases: the flag off and a single row.

@@ -34,6 +34,10 @@
      * branch cast to ChartData for its row count.
      */
     public final ImmutableList listState;
+    /**
+     * Platform branch only: when true, a divider follows every platform row except the last.
+     */
+    public final boolean platformDividers;
 
     public PlatformListItemContent(List items, Function1 onItemClick, ImmutableList listState, int kind) {
         // Arity 4 matches invoke's four arguments.
@@ -42,17 +46,26 @@
         this.items = items;
         this.onItemClick = onItemClick;
         this.listState = listState;
+        this.platformDividers = false;
     }
 
     /**
      * Fixes kind to 1, the platform row, and takes listState before onItemClick.
      */
     public PlatformListItemContent(List items, ImmutableList listState, Function1 onItemClick) {
+        this(items, listState, onItemClick, false);
+    }
+
+    /**
+     * Same as above, and also chooses whether platform rows are separated by dividers.
+     */
+    public PlatformListItemContent(List items, ImmutableList listState, Function1 onItemClick, boolean platformDividers) {
         super(4);
         this.kind = 1;
         this.items = items;
         this.listState = listState;
         this.onItemClick = onItemClick;
+        this.platformDividers = platformDividers;
     }
 
     @Override
@@ -237,8 +250,15 @@
 
                     ClickCallback2 onClick = (ClickCallback2) clickValue;
                     platformComposer.end(false);
-                    // Closes the item group opened with 540180636 after the row is emitted.
                     WalletScreensKt.PlatformListItem(platformType, titleText, onClick, platformModifier, platformComposer, 0);
+                    platformComposer.startReplaceGroup(-1938521432);
+                    // Dividers between platform rows only when requested, never after the last row.
+                    if (this.platformDividers && platformIndex < rows.count() - 1) {
+                        DividerComposable.draw(0, 1, platformComposer, null);
+                    }
+
+                    // Closes the divider group, then the item group opened with 540180636.
+                    platformComposer.end(false);
                     platformComposer.end(false);
                 }
 
